Lesson results always replace the lessons already held, so a course with many lessons cannot be loaded in portions. Let whoever creates the consumer choose to have fetched lessons added after the existing ones. Consumers created as they are today must keep replacing.

Kind 2 has one behaviour. If the view model already holds a lesson list, that list is cleared and refilled with the emitted lessons; if it holds none, the emitted list becomes the field. Either way the view receives whatever the field then contains. A second portion of lessons therefore wipes out the first, and nothing passed at construction can prevent it, because the constructor takes only a target and a kind. Follower loading already hands its listener a firstLoad value, so telling a first load from a later one is not foreign to this program.

I want the choice made at construction, as kind already is, through an additional constructor taking a boolean. The existing two-argument constructor delegates with false, so the lessons view model, which passes itself and 2, keeps compiling and keeps replacing. A separate kind number for appending is the other obvious route, but it would repeat the whole case for the sake of one skipped clear, and the numbers are already hard enough to tell apart. Only kind 2 reads the flag, and the constructor comment has to say so, since the other kinds accept it without effect.

Take a field holding lessons A and B when a result with C arrives. Today the list is cleared and the view gets C alone. With appending chosen, the clear is skipped and the view gets A, B, C, in the same list object as before. With the flag false the outcome is still just C. When the field is null, both modes store the emitted list itself, so a result with A and B gives A and B.

Appending does not remove duplicates: fetching the same portion twice holds it twice, so the caller must ask for the right portion and use a replacing consumer for a refresh. The view is still handed the full list rather than only the new lessons, which probably suits a view that redraws from it, though that should be checked before paging is wired in. Tests should pin down the A, B, C order, the unchanged list identity, the null first load, and replacement through the two-argument constructor. The comments saying that lessons are always replaced, or cleared by every later result, need correcting as well.

@@ -1,6 +1,6 @@
 /*
  * Rx Consumer that sends one emitted value to a view model or listener chosen by kind, casting
- * both target and value to the types that case expects. Its cases report errors, replace lesson
+ * both target and value to the types that case expects. Its cases report errors, replace or extend lesson
  * lists, mark masters, log out, and deliver liked-user lists. The nested TypedResultConsumer does
  * the same for chat messages, comments, levels, course loading, hidden users, login and search.
  * The constructor takes plain Objects, so a mismatched target or value only fails later, with a
@@ -40,13 +40,23 @@
 public final class ViewModelResultConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    public final boolean append;
 
     /**
      * kind is fixed for each instance, so one instance always handles the same case.
      */
     public ViewModelResultConsumer(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * append makes kind 2 add the emitted lessons after the existing ones instead of replacing
+     * them; every other kind ignores it.
+     */
+    public ViewModelResultConsumer(Object target, int kind, boolean append) {
         this.kind = kind;
         this.target = target;
+        this.append = append;
     }
 
     @Override
@@ -61,19 +71,21 @@
             case 1:
                 ((AlbumViewModelImpl.AlbumViewModelListener) this.target).onErrorFetched((Throwable) obj);
                 return;
-            // Kind 2 replaces the lessons, then gives the view the field's current list and not
-            // the emitted list.
+            // Kind 2 replaces the lessons, or extends them when append is set, then gives the view
+            // the field's current list and not the emitted list.
             case 2:
                 CourseLessonsViewModel courseLessonsViewModel = (CourseLessonsViewModel) this.target;
                 ArrayList list = (ArrayList) obj;
                 ArrayList<LessonItem> lessons = courseLessonsViewModel.lessons;
                 // Reuse the existing list so holders of it see the new lessons
                 if (lessons != null) {
-                    lessons.clear();
+                    if (!this.append) {
+                        lessons.clear();
+                    }
                     courseLessonsViewModel.lessons.addAll(list);
                 } else {
                     // On the first result the emitted list itself becomes the field, so every
-                    // later result clears and refills that same object.
+                    // later result refills or extends that same object.
                     courseLessonsViewModel.lessons = list;
                 }
                 ((CourseLessonsViewModel.CourseLessonsView) courseLessonsViewModel.getView()).onGetLessonSuccess(courseLessonsViewModel.lessons);
